The new-user reward dialog only fills its slots when the reward list has at least two entries. When the server grants a single gift, the dialog still opens but shows the layout's placeholder content in both slots, so the one real gift never appears. The dialog should also handle a single-gift reward: show that gift in the left slot with its name, image and count, and hide the empty right slot. Rewards with two or more gifts must look exactly as they do today, and a null or empty list must still leave the layout untouched.

Today initView guards everything on `null != rewardGifts && rewardGifts.size() > 1`. Inside that branch it loads both images, sets both names, and works out both count labels. Outside it nothing is filled at all. The comment above the guard says so openly: with a single gift or a null list both slots keep their layout defaults, and the first gift is not shown on its own. The field comment repeats that only entries 0 and 1 are ever shown. So a one-item reward list, which is a perfectly reasonable thing for a "new user gift" to contain, produces a dialog that celebrates nothing in particular.

The cause is that the two slots are treated as one all-or-nothing unit. Nothing about the left slot depends on the second entry, yet it is only filled when the second entry exists. What I want is to fill the left slot whenever there is at least one entry, and treat the right slot as optional: filled and visible when a second entry exists, hidden when it does not.

Hiding rather than leaving the right slot alone matters. If I only filled the left slot, the right slot would still show whatever the layout puts there by default, which is exactly the placeholder problem again, just on one side. So I set View.GONE on the three views that make up the right slot: rightImage, rightText and count2Text. When there are two gifts I set them back to View.VISIBLE explicitly, so the two-gift path does not depend on what the XML defaults happen to be and stays correct if initView ever runs against a view where the slot was hidden earlier. I gather those three views into one private method that takes a boolean, since they always change together. The layout probably has no other decoration that belongs only to the right slot; that still has to be checked against diafrg_newuser_gift_layout, and if there is a frame or background view for that slot it should join the same method.

The count-label logic is currently written out twice, once for entry 0 into count1Text and once for entry 1 into count2Text, with an identical three-way branch: empty num gives "", num parsing above 1 gives num, otherwise "". Now that the left slot is filled on a different condition from the right slot, keeping two copies of that branch in two different blocks invites them to drift. I pull it into a small method that takes one GuideInfo.GuideGiftArray and returns the label string, and both slots call it. The behaviour is kept exactly: TextUtils.isEmpty first, then Integer.parseInt compared with > 1. In particular a non-numeric num still throws from parseInt just as it does now; making that lenient is a separate decision and not part of this task.

I considered a different shape where a single gift is placed in the centre, or duplicated into both slots. Centring would need layout changes the binding does not expose, and duplicating would show the same gift twice, which misrepresents the reward. Hiding the right slot is the smallest change that uses only what the binding already offers, and View is already imported, so no new imports are needed.

Walking through examples. A list with one gift named "Rose" with num "3": under the present lines size() > 1 is false, so leftText, leftImage and count1Text all keep their defaults, and the right slot shows its defaults too. Under the new lines the list is non-empty, so leftImage loads Rose's url, leftText reads "Rose", count1Text reads "3", and since size() is 1 the right slot's image, name and count are set to GONE. A list with two gifts, "Rose" with num "1" and "Ring" with num "2": today leftText is "Rose", count1Text is "" because 1 is not above 1, rightText is "Ring", count2Text is "2". With the new lines the texts and images are identical, and the right slot is additionally set VISIBLE, which matches how it looks when the layout default is visible.

Edge cases. A null list and an empty list both skip the whole block, just as null and size() <= 1 did before for those cases; the right slot keeps its layout default there, which I am deliberately not touching because there is no gift to show on either side. A list longer than two still shows only entries 0 and 1. The close tap is wired by bindCloseClick after the block regardless of the list, as before.

Comments need mending in a few places. The class header says initView fills the left and right slots from the first two entries; it should say the right slot is used only when a second entry exists. The field comment says only entries 0 and 1 are ever shown, which stays true but should mention that entry 1 is optional. The comment over the guard currently states the single-gift case is not shown, which becomes false and has to describe the new behaviour. The count comment moves with the logic onto the new helper.

A test should pin down three things: with a one-element list, leftText carries that gift's name, count1Text carries the label the helper computes, and rightImage, rightText and count2Text are GONE; with a two-element list, all six views are filled as before and the right-slot views are VISIBLE; and the count helper returns "" for an empty num, "" for "1", and "3" for "3". A null list should leave every view untouched and not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with two new-user reward gifts passed in the arguments under "rewardGift".
  * onCreate reads the list, and initView does the rest: it loads the fixed background and title
- * images, fills the left and right slots from the first two entries, and wires the close tap. The
- * dialog does not intercept the back key.
+ * images, fills the left slot from the first entry and the right slot from the second one when
+ * present, hiding the right slot for a single gift, and wires the close tap. The dialog does not
+ * intercept the back key.
  */
 package com.zalterix.werewolf.utils;
 
@@ -28,7 +29,7 @@
 public class NewUserRewardGiftDiafrg extends BaseDialogFragment<DiafrgNewuserGiftLayoutBinding> {
     /**
      * Filled from the arguments in onCreate and read by initView. Only entries 0 and 1 are ever
-     * shown.
+     * shown, and entry 1 is optional: without it the right slot is hidden.
      */
     private ArrayList<GuideInfo.GuideGiftArray> rewardGifts;
 
@@ -45,6 +46,27 @@
         });
     }
 
+    /**
+     * The count label shows num only when it parses above 1. For example, "3" shows "3", while
+     * "1" or an empty string gives a blank label, so a single item carries no visible count.
+     */
+    private String countLabel(GuideInfo.GuideGiftArray gift) {
+        if (TextUtils.isEmpty(gift.getNum())) return "";
+        if (Integer.parseInt(gift.getNum()) > 1) return gift.getNum();
+        return "";
+    }
+
+    /**
+     * Shows or hides every view of the right slot together. With a single reward the right slot
+     * is hidden so that only the first gift is shown.
+     */
+    private void setRightSlotVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.rightImage.setVisibility(visibility);
+        binding.rightText.setVisibility(visibility);
+        binding.count2Text.setVisibility(visibility);
+    }
+
     @Override
     public DiafrgNewuserGiftLayoutBinding createBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, Window window) {
         return DataBindingUtil.inflate(inflater, R.layout.diafrg_newuser_gift_layout, container, false);
@@ -54,24 +76,22 @@
     public void initView() {
         ImageLoaderHelper.loadResourceDontAnimateView(binding.bgImage, R.drawable.achievement_bg1);
         ImageLoaderHelper.loadResourceDontAnimateView(binding.titleImage, R.drawable.newuser_title_icon);
-        // Needs at least two entries. With a single gift or a null list, both slots keep their
-        // layout defaults, and the first gift is not shown on its own either.
-        if (null != rewardGifts && rewardGifts.size() > 1) {
-            ImageLoaderHelper.loadStringDontAnimateView(binding.leftImage, rewardGifts.get(0).getUrl());
-            ImageLoaderHelper.loadStringDontAnimateView(binding.rightImage, rewardGifts.get(1).getUrl());
-            binding.leftText.setText(rewardGifts.get(0).getName());
-            binding.rightText.setText(rewardGifts.get(1).getName());
-            // The count label shows num only when it parses above 1. For example, "3" shows "3",
-            // while "1" or an empty string leaves the label blank, so a single item carries no
-            // visible count.
-            if (TextUtils.isEmpty(rewardGifts.get(0).getNum()))
-                binding.count1Text.setText("");
-            else if (Integer.parseInt(rewardGifts.get(0).getNum()) > 1) binding.count1Text.setText(rewardGifts.get(0).getNum());
-            else binding.count1Text.setText("");
-            if (TextUtils.isEmpty(rewardGifts.get(1).getNum()))
-                binding.count2Text.setText("");
-            else if (Integer.parseInt(rewardGifts.get(1).getNum()) > 1) binding.count2Text.setText(rewardGifts.get(1).getNum());
-            else binding.count2Text.setText("");
+        // Needs at least one entry. With a null or empty list, both slots keep their layout
+        // defaults. A single gift fills the left slot and the right slot is hidden.
+        if (null != rewardGifts && !rewardGifts.isEmpty()) {
+            GuideInfo.GuideGiftArray leftGift = rewardGifts.get(0);
+            ImageLoaderHelper.loadStringDontAnimateView(binding.leftImage, leftGift.getUrl());
+            binding.leftText.setText(leftGift.getName());
+            binding.count1Text.setText(countLabel(leftGift));
+            if (rewardGifts.size() > 1) {
+                GuideInfo.GuideGiftArray rightGift = rewardGifts.get(1);
+                ImageLoaderHelper.loadStringDontAnimateView(binding.rightImage, rightGift.getUrl());
+                binding.rightText.setText(rightGift.getName());
+                binding.count2Text.setText(countLabel(rightGift));
+                setRightSlotVisible(true);
+            } else {
+                setRightSlotVisible(false);
+            }
         }
         bindCloseClick();
     }
